The level chart draws the current stage's bar with its progress fill already at its final height on the first frame. Nothing moves, so the one value the screen is about, how far the user is into the current level, is easy to miss. The progress can also only be given once, through the constructor, so a screen that refreshes it has to rebuild the whole chart. When the chart appears, the fill should rise from empty to the given percentage. Changing the progress later should move the fill smoothly from its current height to the new one.

Today the highlighted bar, the one at position highlightIndex + 1 in the one-based loop of drawBars, is drawn in two passes. First comes a grey rounded rect for the full bar height. Then, on the same barPaint with the gradient shader set, a second rounded rect covers the bottom part of the bar. The height of that overlay is residuePercent, which is the bar height times this.progress, integer-divided by 100. Nothing else in the class reads progress. The only place it is assigned is the seven-argument constructor, which is also what LevelExplainActivity uses when it adds the chart to its layout.

So progress is a static value. The first onDraw after the view is added already paints the overlay at full size, and no public way exists to change the value afterwards. A caller that wants to show new progress has to construct a new chart and swap the view. The chart's whole purpose is to show where the user stands within the current level, and a static fill undersells the one number that changes between visits. That gap is what I want to close.

My plan is to separate the progress the caller asked for from the progress currently on screen. progress keeps its meaning as the target. A new float field, animatedProgress, holds what drawBars paints, and drawBars computes residuePercent from animatedProgress instead of this.progress. A ValueAnimator moves animatedProgress towards progress and calls invalidate() on every update. Because onDraw already rebuilds everything from the current fields on each frame, no other drawing code has to know that an animation is running.

The animation starts in onAttachedToWindow and runs from 0 to progress. Attachment is the natural moment for this: the activity adds the chart with addView, so attachment is exactly when the chart becomes part of the screen. Starting in the constructor would waste part of the animation before the first layout. Starting in onSizeChanged would replay it on every resize. onDetachedFromWindow cancels the animator and snaps animatedProgress to progress, so a running animator never keeps invalidating a view that is gone. If the view is attached again, the fill rises from empty again, which I think is the right behaviour for a chart being shown anew.

For later changes I add a public setProgress(int) and a matching getProgress(). While the view is attached, setProgress animates from the current animatedProgress, not from zero, so a change in the middle of an animation carries on from where the fill is instead of jumping. While the view is not attached, it only stores the value and copies it into animatedProgress; the attach hook then animates from empty anyway. I track attachment in a boolean set in the two lifecycle callbacks. The framework's own isAttachedToWindow exists only from API 19, and the field keeps the check independent of that.

The constructor also sets animatedProgress to progress. Normally attachment resets it to 0 straight away. But if anything draws the view without attaching it, for example by rendering it into a bitmap, it should show the final state rather than an empty overlay. The one-argument constructor does not touch progress, so both values stay 0 there, which is consistent with the value progress has there today.

I keep the arithmetic result identical once the animation finishes. The present code truncates an integer quotient. The new code multiplies the bar height by the float animatedProgress, divides by 100f and casts to int. Take height 200 and progress 40. Today that is 8000 / 100 = 80, so the gradient covers the bottom 80 pixels from the very first frame. With the change, the first frame after attachment has animatedProgress 0, so residuePercent is 0: the overlay's top equals its bottom and nothing gradient is visible. When animatedProgress passes 20, the overlay covers 40 pixels, and the last animator update delivers exactly 40f, which gives 80 again. Take height 201 and progress 33. Today 6633 / 100 truncates to 66. In float, 6633f / 100f is about 66.33, and the cast truncates it to 66 as well. Whenever the exact quotient is not a whole number, it lies at least 0.01 away from the nearest whole number, which is far beyond float rounding for bar heights in pixels. Both forms also truncate toward zero for negative inputs, so the end state matches the present one for every integer progress whose product with the bar height stays within 2^24 in magnitude.

I do not clamp progress to 0..100. Today a value above 100 makes the overlay reach above the grey bar, and a negative value draws an inverted rect. Changing that would change what existing callers see, and this feature is about motion, not about validating input. The animator simply travels to whatever target it is given. If highlightIndex lies beyond the last label, no slot matches, and the animation just invalidates a chart that has no overlay to draw. That costs a few redundant frames but does no harm.

I considered animating by stepping an int in a Runnable posted with postDelayed. It would avoid the extra imports, but I would then have to write the timing, easing and cancellation myself. ValueAnimator already provides all three and is part of the platform. A DecelerateInterpolator with a fixed duration of 800 milliseconds makes the fill slow down as it reaches its target, which reads well for a progress value. I keep the duration as a private constant rather than exposing a setter, since no caller needs to tune it yet.

Each animation frame goes through onDraw, which calls initPaints and allocates new Paint objects, and drawBars also builds a new LinearGradient and may replace barPaint. That per-frame allocation already exists and is not what this change is about, so I leave it alone. At one bar set per frame for under a second, the extra allocations are small. The comment explaining why footer labels are drawn last still holds, because the order of calls in onDraw does not change.

The class header comment currently says the highlighted bar has a gradient part covering progress percent of it from the bottom. After the change, that is only true once the animation ends, so I rewrite that sentence to say the fill rises to progress percent, animated on attachment and on setProgress. The comment above residuePercent also needs its example reworded. It should say that the height follows animatedProgress and ends at the same 80 pixels for height 200 and progress 40.

The new code needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, matching the pre-lambda style of the rest of the code. I unbox getAnimatedValue() through a Float cast so it compiles on older source levels. Starting a new animation always cancels the previous animator first, so two animators never fight over animatedProgress.

A test should pin down several things. Right after attachment, residuePercent for the highlighted bar is 0, and when the animator ends it equals the old integer formula, for both example pairs above and for an odd height. setProgress on an attached view continues from the value currently drawn and lands on the new target. setProgress on a detached view stores the value without starting an animator. Detaching mid-animation leaves animatedProgress equal to progress and no animator running. Finally, the seven-argument constructor call in LevelExplainActivity must behave as before, apart from the fill now rising into place.

@@ -1,14 +1,16 @@
 /*
  * Draws a level chart with one slot per label: a name above each bar, a thin rounded bar, then a
  * "Lv." line and a footer below it. Bars before highlightIndex get a gradient fill, later ones are
- * flat grey, and the highlighted bar is grey with a gradient part covering progress percent of it
- * from the bottom. onDraw rebuilds the paints and slot width from the current size on every frame
+ * flat grey, and the highlighted bar is grey with a gradient part that rises from the bottom to
+ * progress percent of it, animated each time the view is attached and whenever setProgress changes
+ * it. onDraw rebuilds the paints and slot width from the current size on every frame
  * and draws only dataSets.get(0), whose last element is the baseline y and whose earlier elements
  * are bar heights in pixels. Drawing reads labels, levels, footers and dataSets, which only the
  * seven-argument constructor sets.
  */
 package com.melrilia.cn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrilia.cn.R;
 import com.melrilia.cn.util.DensityUtil;
@@ -40,6 +43,14 @@
 
     private int highlightIndex;//当前阶段
     private int progress;//百分比
+    /**
+     * The percentage currently drawn on the highlighted bar. It runs from its present value towards
+     * progress over PROGRESS_ANIM_DURATION milliseconds and equals progress once the animation ends.
+     */
+    private float animatedProgress;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
+    private static final long PROGRESS_ANIM_DURATION = 800;
     /**
      * Three dp in pixels; bars are two units wide with a one-unit corner radius, and the bar and
      * text offsets around the baseline are multiples of it.
@@ -61,6 +72,7 @@
         this.footers = footers;
         this.highlightIndex = highlightIndex;
         this.progress = progress;
+        this.animatedProgress = progress;
         unit = DensityUtil.dpToPx(this.context.getResources(), 3f);//用于统一设置padding和宽高
     }
     /**
@@ -143,6 +155,68 @@
         drawBars(canvas, dataSets.get(0));
         drawLevelLabels(canvas, dataSets.get(0));
         drawFooterLabels(canvas, dataSets.get(0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Each time the chart appears the highlighted bar fills from empty up to progress.
+        animateProgress(0f, progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer invalidates the detached view; the bar is drawn at its
+        // final value if the view is drawn again before it is re-attached.
+        cancelProgressAnimation();
+        animatedProgress = progress;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the percentage of the highlighted bar that is filled once any running animation ends.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the filled percentage of the highlighted bar. While the view is attached the fill
+     * moves from what is drawn now to the new value; otherwise the value is stored and animated
+     * from empty when the view is attached.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (attached) {
+            animateProgress(animatedProgress, progress);
+        } else {
+            animatedProgress = progress;
+        }
+    }
+
+    private void animateProgress(float from, float to) {
+        cancelProgressAnimation();
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -181,10 +255,11 @@
             if (i == highlightIndex + 1) {
                 //渐变实现
                 barPaint.setShader(mShader);
-                // progress is a percentage of this bar's height, truncated. Example: height 200
-                // and progress 40 give 80, so the gradient overlay covers the bottom 80 pixels of
-                // the grey bar.
-                int residuePercent = (barSizeArray[i - 1] * (this.progress)) / 100;
+                // animatedProgress is a percentage of this bar's height, truncated; it rises to
+                // progress while the animation runs. Example: height 200 and progress 40 start at
+                // 0, cover 40 pixels when animatedProgress is 20 and end at 80, so the gradient
+                // overlay finally covers the bottom 80 pixels of the grey bar.
+                int residuePercent = (int) (barSizeArray[i - 1] * this.animatedProgress / 100f);
                 //x轴两边	padding+text   y轴柱子顶部
                 RectF progressRectf = new RectF(
                         i * barSpacing - barSpacing / 2 - unit,
